The door-lock screen stays in its loading state until every lock's camera has been looked up. One slow camera query therefore keeps the user from seeing or operating any door, and one failed query means that no lock is shown at all.

Locks should appear, report their state and accept lock and unlock commands as soon as they are known. Previews should follow together once the camera lookups finish, without losing any status shown by then. A failed lookup should cost only that lock's preview. The final list keeps today's grouping, and it may rearrange once when the previews arrive.

The init block builds the screen in one pass. It takes the door-lock entities, and inside `map` it calls `getCameraEntities(doorLockEntity).blockingGet()` for each one, so an item exists only after its camera query has finished. `toList` then waits for the last item, and only the subscriber sets `loading = false` and publishes `doorLocks`. The time until the first lock appears is the door-lock query plus the sum of all the camera queries.

The three observers start in that same subscriber, after the publish. Until the last camera query returns, the view model therefore listens to no status, error or control-connected stream. The camera is only decoration for a lock, because `observeStatusState` and `lockDoor` work from the door-lock entity and its status state id. The dependency on cameras comes purely from how the stream is arranged.

Failure is worse than slowness. If one `blockingGet` throws inside `map`, the whole stream ends in an error, and the `subscribe` call has only a success handler. `setState` is never reached, so the locks whose cameras were found are lost along with the one that failed, and the loading flag is never cleared by this code.

I split the work into two steps of one stream. The door-lock entities become items without cameras, `showDoorLocks` publishes them and starts the observers, and only then does `flatMap` start the camera lookups. Their result goes to `showCameras`. I keep this as a single chain instead of a second subscription made inside the first, because the one disposable passed to `disposeOnClear` then covers lookups that are still running when the screen goes away.

The main trap is the second publish. By then a status or an error may have been written into the list, or the user may have tapped a lock and had the expected state shown. Publishing freshly built items would erase all of that. `showCameras` therefore works on the `doorLocks` in the state at that moment and replaces only the `load` and `showCamera` of each item. Items are matched by comparing the entity by reference, which is safe because the same entity instances pass through both steps and labels need not be unique.

Take two locks, Back with a null camera id and Front with the camera id "A-B". Today nothing is published until the query for A and B returns, and then both locks appear, with Front showing its camera. With the new flow both are published immediately, each with a null camera and `showCamera` false. If Front then reports `LOCKED`, that value lands on its item. When the camera arrives, Front gets the new `load` and `showCamera` true, and it still says `LOCKED`.

If the query for A and B fails instead, today neither Back nor Front is published. In the new flow `getCameraLoad` turns the error into a load without a camera, so Front stays in the list as a lock without a preview. An exception from `getCameraStreamTypeForPreview` ends the same way, since it is raised in the `map` just before `onErrorReturn`. A failure of the door-lock query itself is a separate matter, because there is nothing to show in that case, and I leave it as it is.

Order needs some care, because a list that moves under the user's finger is unpleasant on a screen that opens doors. The final order depends on the id of the camera that was found, which is unknown at first. The lock's own camera id is known, though, so the first list is sorted by label and then by the first two parts of that id. Camera ids probably follow the same component order, in which case nothing moves later, but I treat this as a best effort and not as a guarantee.

The final list must still be the one that grouping by the real camera produces, so `groupDuplicateCameras` runs in `showCameras` even when no lookup found a camera. Take Attic with the camera id "A-B", for which no camera exists, and Porch with none. The first list is Porch, Attic, because null keys sort first. Once the lookup comes back empty, both have a null camera and label order gives Attic, Porch, as today. Only locks with identical labels and no camera found can end up in a different relative order than before.

I considered publishing each camera as soon as it is found. That would bring the first preview earlier, but the list could then rearrange once per camera, and the code would need to remember whether the WebRTC client had already been started. Collecting the loads limits the screen to one rearrangement and keeps the H264 check a single `any` over all loads, so `startWebRTCClient` is still called at most once. The cost is that a slow camera holds back the other previews, which is already so today, but it no longer holds back the locks.

The lookups keep running one after another, through `concatMap`, just as the blocking calls do. Running them in parallel would be faster, but it could call the stream model from several threads at once, and nothing here tells me that it allows that. Once the locks no longer wait, the total camera time matters far less. How much sooner the locks appear depends on `getEntities` doing its work away from the main thread. It probably does, but this still has to be checked.

Splitting the camera id is now needed in three places: ordering the first list, choosing which locks need a lookup, and making the query. I move it into `getCameraAddress`, so the rule stays single: "A-B-C" gives A and B, and a null id or one without a dash gives null. Locks without an address are skipped in `getCameraLoads`. If no lock has one, the load list is empty and `showCameras` returns early, which is safe because the first list is then already in plain label order.

For callers the public surface is unchanged. The view holder passes its list item to `lockDoor` and `unlockDoor`, and an item bound before its camera arrived works there, because the status state id comes from the entity, which is the same in both versions of the item. The list adapter will now see an item gain a camera after it was first shown. It probably handles this like any other item change, but the switch from a plain row to a camera row is worth checking on a device.

Tests should use a camera query that the test completes by hand. Before completion the state should have `loading` false and all locks present without cameras, and a status sent at that point should appear. After completion that status should still be there, and two locks on one camera should have `showCamera` true only on the first. Further cases are one failing query among several, a lookup that finds no camera and falls back to label order, and two H264 cameras that lead to a single `startWebRTCClient` call.

@@ -1,9 +1,10 @@
 /*
  * Builds the door-lock screen state for the current room, or for every zone when no room is
- * selected. It pairs each lock with the first camera its camera id points to and that camera's
- * preview stream type, and sorts and groups the list so each camera shows once. It publishes the
- * list and starts one WebRTC client if any camera's fullscreen format is H264. After publishing,
- * it subscribes to each lock's status, error and control-connected state streams. Lock and unlock
+ * selected. The locks are published first, without cameras, and each lock's status, error and
+ * control-connected state streams are subscribed to right after that. Then the cameras are looked
+ * up: each lock is paired with the first camera its camera id points to and that camera's preview
+ * stream type, and the list is sorted and grouped again so each camera shows once. One WebRTC
+ * client is started if any camera's fullscreen format is H264. Lock and unlock
  * commands update the shown status at once and then go through a per-state latch; the client is
  * stopped in onCleared.
  */
@@ -25,6 +26,7 @@
 import com.evrino.mvi.di.InjectableViewModelFactory
 import com.evrino.mvi.extensions.updateItems
 import com.evrino.mvi.util.CompositeStateLatch
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Provider
 
@@ -50,47 +52,14 @@
         // Start watching for state changes
         logStateChanges()
 
-        // Each camera lookup is run with blockingGet inside map, so an item is built only after
-        // its camera query finishes; a lock with no camera gets a null camera and a null stream
-        // type.
+        // The locks are published and observed before the first camera query is made, so a slow
+        // camera lookup holds back only the previews. Both steps form one stream, so clearing the
+        // view model also drops the lookups that are still running.
         val disposable = getDoorLockEntities(roomRepository.currentRoom)
-            .toObservable()
-            .flatMapIterable { it }
-            .map { doorLockEntity ->
-                val cameraEntity = getCameraEntities(doorLockEntity).blockingGet().firstOrNull()
-                val cameraStreamType = cameraEntity?.let {
-                    streamModel.getCameraStreamTypeForPreview(cameraEntity)
-                }
-
-                DoorLockListItem(
-                    DoorLockLoad(
-                        doorLockEntity,
-                        cameraEntity,
-                        cameraStreamType
-                    )
-                )
-            }
-            .toList()
-            .map(::groupDuplicateCameras)
-            .subscribe { it ->
-                // Publish the loaded door locks
-                setState { copy(loading = false, doorLocks = it)}
-
-                //Create only 1 WebRTC client instance
-                it.any { item ->
-                    item.load.cameraEntity?.fullscreenFormat == CameraEntity.FORMAT_H264
-                }.let { if (it) streamModel.startWebRTCClient() }
-
-                // Once all entities are loaded, start observing their state events
-                it.forEach { item ->
-                    observeStatusState(item)
-                    // Observers find items by state id in the published doorLocks, so they start
-                    // only after setState above; a lock lacking a state id gets no observer for
-                    // that state.
-                    observeErrorState(item)
-                    observeControlIsConnectedState(item)
-                }
-            }
+            .map(::createItemsWithoutCameras)
+            .doOnSuccess { items -> showDoorLocks(items) }
+            .flatMap { items -> getCameraLoads(items.map { it.load.doorLockEntity }) }
+            .subscribe { loads -> showCameras(loads) }
 
         disposeOnClear(disposable)
         disposeOnClear(doorLockStatusLatch)
@@ -114,15 +83,48 @@
         }
     }
 
+    /**
+     * Looks up the cameras one lock after another. Locks without a camera address are left out,
+     * so the result is empty when there is nothing to look up.
+     */
+    private fun getCameraLoads(entities: List<DoorLockEntity>): Single<List<DoorLockLoad>> {
+        return Observable.fromIterable(entities.filter { getCameraAddress(it) != null })
+            .concatMap { getCameraLoad(it).toObservable() }
+            .toList()
+    }
+
+    /**
+     * A lock whose camera is not found, or whose lookup fails, gets a null camera and a null
+     * stream type; the other locks are not affected.
+     */
+    private fun getCameraLoad(doorLockEntity: DoorLockEntity): Single<DoorLockLoad> {
+        return getCameraEntities(doorLockEntity)
+            .map { cameras ->
+                val cameraEntity = cameras.firstOrNull()
+                val cameraStreamType = cameraEntity?.let {
+                    streamModel.getCameraStreamTypeForPreview(it)
+                }
+                DoorLockLoad(doorLockEntity, cameraEntity, cameraStreamType)
+            }
+            .onErrorReturn { DoorLockLoad(doorLockEntity, null, null) }
+    }
+
+    /**
+     * Splitting the camera id on "-" takes the first two parts as component and logical component;
+     * for "A-B-C" those are A and B, and C is ignored. A null id or one without "-" yields null.
+     */
+    private fun getCameraAddress(doorLockEntity: DoorLockEntity): List<String>? {
+        val parts = doorLockEntity.cameraId?.split("-") ?: return null
+        return if (parts.size > 1) parts.take(2) else null
+    }
+
     private fun getCameraEntities(doorLockEntity: DoorLockEntity): Single<List<CameraEntity>> {
-        // Splitting on "-" takes the first two parts as component and logical component; for
-        // "A-B-C" those are A and B, and C is ignored. A null id or one without "-" yields an
-        // empty list.
-        val parts = doorLockEntity.cameraId?.split("-")
-        return if (parts != null && parts.size > 1) {
+        // A lock without a camera address yields an empty list.
+        val address = getCameraAddress(doorLockEntity)
+        return if (address != null) {
             val service = Service.fromServiceID("SVC_ENV_SECURITYCAMERA")
-            service.component = parts[0]
-            service.logicalComponent = parts[1]
+            service.component = address[0]
+            service.logicalComponent = address[1]
             entityRepository.getEntities(null, null, service).flatMap { entities ->
                 Single.just(entities.mapNotNull { it as? CameraEntity })
             }
@@ -132,8 +134,20 @@
     }
 
     /**
+     * Builds the first list, in which no camera has been looked up yet. The locks are ordered by
+     * their own camera address, to keep them close to the places they get in
+     * groupDuplicateCameras once the real cameras are known.
+     */
+    private fun createItemsWithoutCameras(entities: List<DoorLockEntity>): List<DoorLockListItem> {
+        return entities.sortedBy { it.label }
+            .sortedBy { getCameraAddress(it)?.joinToString("-") }
+            .map { DoorLockListItem(DoorLockLoad(it, null, null), showCamera = false) }
+    }
+
+    /**
      * sortedBy is stable, so sorting by label first and then by camera id leaves locks ordered by
-     * camera, with labels in order inside each camera; null camera ids sort first.
+     * camera, with labels in order inside each camera; null camera ids sort first. It runs once
+     * the camera lookups are done and changes only the order and showCamera.
      */
     private fun groupDuplicateCameras(items: List<DoorLockListItem>): List<DoorLockListItem> {
         // Marks an item when its camera differs from the one of the item before it in sorted order
@@ -153,9 +167,51 @@
             }
     }
 
+    private fun showDoorLocks(items: List<DoorLockListItem>) {
+        // Publish the loaded door locks
+        setState { copy(loading = false, doorLocks = items) }
+
+        // Observers find items by state id in the published doorLocks, so they start only after
+        // setState above; a lock lacking a state id gets no observer for that state.
+        items.forEach { item ->
+            observeStatusState(item)
+            observeErrorState(item)
+            observeControlIsConnectedState(item)
+        }
+    }
+
+    /**
+     * Adds the cameras to the locks already on screen. The items are taken from the current state,
+     * so a status, error or linked status that arrived during the lookups is kept.
+     */
+    private fun showCameras(loads: List<DoorLockLoad>) {
+        // No lock has a camera address, so the published list is already final
+        if (loads.isEmpty()) return
+
+        // Regroup even if no camera was found: the first list was ordered by camera address
+        setState {
+            copy(doorLocks = groupDuplicateCameras(doorLocks.map { it.withCamera(loads) }))
+        }
+
+        // Create only 1 WebRTC client instance
+        if (loads.any { it.cameraEntity?.fullscreenFormat == CameraEntity.FORMAT_H264 }) {
+            streamModel.startWebRTCClient()
+        }
+    }
+
+    /**
+     * Both loading steps carry the same entity instances, so the lock is matched by reference; an
+     * item without a looked-up load is returned as it is.
+     */
+    private fun DoorLockListItem.withCamera(loads: List<DoorLockLoad>): DoorLockListItem {
+        val cameraLoad = loads.firstOrNull { it.doorLockEntity === load.doorLockEntity }
+        return if (cameraLoad != null) copy(load = cameraLoad) else this
+    }
+
     private fun observeStatusState(item: DoorLockListItem) {
         // Status is observed only when the entity supports status and has a status state id; each
-        // value goes to the latch, which decides when it reaches the view state.
+        // value goes to the latch, which decides when it reaches the view state. That can be
+        // before the cameras are known.
         if (item.load.doorLockEntity.supportsStatus) {
             val statusState = getStatusState(item) ?: return
 
@@ -198,7 +254,8 @@
     }
 
     fun lockDoor(item: DoorLockListItem) {
-        // With no status state id the command is not sent at all.
+        // With no status state id the command is not sent at all. The item may date from before
+        // its camera was found; the state id comes from the entity, which stays the same.
         getStatusState(item)?.let { statusState ->
             // Show the expected state right away
             if (item.load.doorLockEntity.supportsStatus) {
@@ -263,8 +320,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the WebRTC client that init starts only when an H264 camera is present; it is
-        // called either way.
+        // Stops the WebRTC client that showCameras starts only when an H264 camera is present; it
+        // is called either way.
         streamModel.stopWebRTCClient()
     }
 
@@ -286,7 +343,7 @@
 
     /**
      * The camera id used for sorting and for choosing which item shows the camera; null when the
-     * lock has no camera.
+     * lock has no camera, when its lookup failed, or while the lookups are still running.
      */
     private fun DoorLockListItem.getCameraId() = load.cameraEntity?.cameraID
 
